The profile bean keeps typed text exactly as it arrives. A nickname, company or main business entered with stray spaces or line breaks at either end, full-width spaces included, is stored and shown with them, and one made only of spaces counts as filled in. A mobile number grouped with spaces or hyphens is kept in that form, so it differs from the same number typed plainly. These four values should be held clean once set: no surrounding space on the texts, no spaces or hyphens in the number. Null must stay null, and spacing inside the texts must survive.

The four setters for mobile, nickname, company and main business do nothing but assign their argument to the field, and the matching getters hand the same string back. Whatever a person types or pastes therefore becomes the profile value, stray characters included. The profile edit screen passes its `update` value to `setCompany` and `setMainBussiness`, and the settings screen puts both getters straight into text views, so a careless space or line break ends up on display.

Two different faults come out of this. For the descriptive texts, the trouble sits at the ends: a leading full-width space shifts the text, a trailing line break can make a view taller, and a value of three spaces is not empty although there is nothing to read in it. For the mobile number, the trouble can sit anywhere, because people group digits and paste numbers from contact lists. The login screen fills its account box from `getUserMobile`, so a grouped number would come back there in grouped form.

I want the cleaning in the setters and not in the getters. If the getters cleaned, the field itself would still hold the untidy text, and anything that reads the field directly would see something different from what the getter reports. Cleaning in each screen is the other option, but then every new caller has to remember it. In the setter it happens once, at the moment the value enters the object.

`String.trim()` is tempting for the three texts, but it only removes characters up to the ordinary space. The ideographic space U+3000, which Chinese input methods produce readily, and the no-break space U+00A0 both get past it. So I need my own test for a space. `Character.isWhitespace` covers tabs, line breaks and U+3000 but excludes the no-break space, while `Character.isSpaceChar` covers the no-break space but not tabs or line breaks. Accepting a character when either says yes gives the set I want, and both are in the standard library.

Take a nickname of U+3000, then "ab cd", then one ordinary space. At present `setNickName` stores all seven characters and `getNickName` returns all seven. With the new setter the scan from the front stops at "a", the scan from the back stops at "d", and the stored value is "ab cd", five characters with the inner space in place. A nickname of three spaces is stored today as three spaces; afterwards both scans meet and the result is the empty string, which an ordinary emptiness check recognises.

For the number, "138 0000-0000" is stored today as thirteen characters. Skipping every space and hyphen gives "13800000000", eleven characters, the same as the number typed plainly. I do not go as far as keeping digits only. A leading plus sign is meaningful, and a number masked with asterisks may well be passed in for display, so both have to pass through untouched. I also do not reject numbers of an odd length, since a plain setter is a poor place to start throwing at callers that work today.

Null needs a decision because each helper calls a method on its argument. Today null is stored as null, and that stays so: both helpers return null for null. Turning it into an empty string would blur the difference between a value that was never given and one that was cleared. The reverse also holds: a blank text becomes an empty string and not null, so a caller that checks for null sees no new nulls.

Running the cleaning twice changes nothing the second time, which matters because the settings screen copies a nickname from one bean to another through `getNickName` and `setNickName`. `setSingAnswers` keeps storing its argument as it is, because that value is not descriptive text and a change there could alter what it is compared with. The picture address is not typed by hand either, so I leave its setter alone.

The helpers are private and static and hold no state. If instances are serialised under the default computed version number, private methods do not count towards it, so older data should stay readable on that score. Values that are filled in without the setters, probably including rows read by the database layer and profiles parsed from a server reply, are not cleaned by this. It also still has to be checked whether the edit screen sends its raw text to the server separately; if so, the two sides could differ by the surrounding space.

A test should pin down the padded nickname with its inner space preserved, the all-space text becoming empty, a tab and a line break at the ends, and the no-break space, which is the easiest one to lose in a later simplification. For the number it should cover spaces and hyphens mixed, a leading plus, asterisks left in place, and a plain number unchanged. Null through each of the four setters completes the set.

@@ -75,16 +75,22 @@
         return userMobile;
     }
 
+    /**
+     * Keeps the number without the spaces and hyphens that people use to group digits.
+     */
     public void setUserMobile(String userMobile) {
-        this.userMobile = userMobile;
+        this.userMobile = removeGrouping(userMobile);
     }
 
     public String getNickName() {
         return nickName;
     }
 
+    /**
+     * Keeps the nickname without surrounding space. A blank one becomes an empty string.
+     */
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = trimEnds(nickName);
     }
 
     public String getUserFace() {
@@ -115,16 +121,22 @@
         return company;
     }
 
+    /**
+     * Keeps the company without surrounding space. A blank one becomes an empty string.
+     */
     public void setCompany(String company) {
-        this.company = company;
+        this.company = trimEnds(company);
     }
 
     public String getMainBussiness() {
         return mainBussiness;
     }
 
+    /**
+     * Keeps the text without surrounding space. A blank one becomes an empty string.
+     */
     public void setMainBussiness(String mainBussiness) {
-        this.mainBussiness = mainBussiness;
+        this.mainBussiness = trimEnds(mainBussiness);
     }
 
     public int getIsOpen() {
@@ -142,4 +154,46 @@
     public void setSingAnswers(String singAnswers) {
         this.singAnswers = singAnswers;
     }
+
+    /**
+     * Cuts space from both ends and leaves the inside alone. Null stays null.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every space and hyphen. Other characters, such as + or *, are kept. Null stays null.
+     */
+    private static String removeGrouping(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '-' && !isSpace(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space and the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
